The trace section around the selection handle body can come out unbalanced. The tracing state is read separately for the start and the end, so toggling tracing mid-body, or an exception from the inner content, leaves an open section or closes one never opened.

Inside the executing branch, `invoke` asks `ComposerKt.isTraceInProgress()` once before calling `traceEventStart` and asks again after `CompositionLocalProvider` returns before calling `traceEventEnd`. The two answers are assumed to agree, but nothing makes them agree. The tracing state is global and can be switched while this handle's body composes, since the provider runs the whole inner block in between. Also, if anything under the provider throws, control never reaches the second check, so a start already emitted gets no matching end.

Trace sections nest, so a mismatch spoils more than this frame. Take tracing off at the first check and on at the second. Today no start is emitted, but `traceEventEnd` still runs and closes whatever section encloses this handle. Now take tracing on and the nq block throwing. Today the start for key 1365123137 is emitted and never closed. With the fix, the first case emits neither start nor end. The second case emits the start, then the end from the finally block, and the exception still propagates unchanged.

I read the tracing state once into a local and let that single value decide both the start and the end. I wrap the provider call in try/finally so the end runs on every path out of the block. Tracking a depth counter or checking the state again inside the finally would reintroduce the same race. The local is the simplest thing that ties the end to the start that actually happened. The skip branch stays as it is, because it never opens a section. The arguments to `CompositionLocalProvider` and `rememberComposableLambda`, including the `54` and `ProvidedValue.$stable | 48` flags, stay exactly as they are. The existing comment about lambda reuse moves with the call inside the try block.

The class header describes what the body guarantees, so I extend it with the pairing rule. A test should cover three cases: toggling tracing between start and end produces balanced events, a throwing inner block still yields one end per start, and normal composition emits exactly one start and one end, as it does now.

@@ -3,7 +3,9 @@
  * through the composition local ap2.t, and inside that scope the body runs a remembered composable
  * lambda built from the offset, the start flag, the modifier and the position-change callback. The
  * provider wraps the inner lambda so that content reading the local sees this handle's value. When
- * the composer reports no need to run, the group is skipped and earlier output stays.
+ * the composer reports no need to run, the group is skipped and earlier output stays. When tracing
+ * is active as the body starts, its trace section is closed exactly once, also when the inner
+ * content throws, and no section is closed that was never opened.
  */
 package unnamed;
 
@@ -42,14 +44,20 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so the end event always matches the start event, even if
+            // tracing is switched on or off while this body is composing.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1365123137, intValue, -1, "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:85)");
             }
-            // rememberComposableLambda reuses one lambda object across recompositions and swaps in
-            // the freshly built nq block, so the provider does not receive a new lambda each time.
-            CompositionLocalKt.CompositionLocalProvider(ap2.t.provides(this.$selectionHandleColor), (Function2) ComposableLambdaKt.rememberComposableLambda(1260045569, true, new nq(this.$handleOffset, this.$isStartHandle, this.$selectionInfo, this.$onPositionChange), composer, 54), composer, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda reuses one lambda object across recompositions and swaps in
+                // the freshly built nq block, so the provider does not receive a new lambda each time.
+                CompositionLocalKt.CompositionLocalProvider(ap2.t.provides(this.$selectionHandleColor), (Function2) ComposableLambdaKt.rememberComposableLambda(1260045569, true, new nq(this.$handleOffset, this.$isStartHandle, this.$selectionInfo, this.$onPositionChange), composer, 54), composer, ProvidedValue.$stable | 48);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
